A sync counts as successful even when the server's reply is cut short, or when the server says it has no valid time. Callers then trust a wrong clock. Such replies should make the sync report failure, and whatever time was known before should stay untouched.

As soon as `socket.receive` returns, `syncWithServer` computes `responseTime` and decodes three timestamps at offsets 24, 32 and 40. Nothing asks how many bytes arrived or what the server said about its own state. That matters because the reply lands in the same `message` array the request was sent from, so whatever a short reply does not overwrite is still request data. An NTP server can also answer properly and yet have no time to offer: leap indicator 3 means its clock is not synchronised, stratum 0 marks a refusal, and strata above 15 are not valid sources.

Take a reply of only 4 bytes, with a request time of 1000000 and a `responseTime` of 1000040. The request probably carries its own send time at offset 40, so `transmitTime` reads back as about 1000000, while the originate and receive fields are both still zero and cancel out. The standard offset formula then gives about -20, and the device's own clock passes for server time. With the new check, length 4 is below 48 and the method returns false. Similarly, a full 48-byte refusal with stratum 0 and zero receive and transmit fields is decoded today and would probably come out as a date around 1900; now the stratum alone rejects it.

I put the rules in a small private helper, `isUsableReply`, and call it right after `responseTime` is taken, so the check adds nothing to the measured elapsed time. A separate receive buffer would remove the leftover request bytes, but a short reply would then decode as zeros, which is no better, so the length test is needed anyway. Returning false matches the method's boolean result, and callers need no new case. The return comes before any timestamp is decoded, so an earlier good result should survive; I still have to check that the socket is closed on this path too.

The receive packet is limited to the 48-byte array, so a longer reply reports length 48 and still passes. A transmit timestamp counts as missing only when both its halves are zero, since a zero fraction alone is legitimate. Tests should pin down a short reply, leap 3, strata 0 and 16, and an all-zero transmit field as failures that keep the previous value, with strata 1 and 15 still accepted.

@@ -81,6 +81,22 @@
         return clockOffset;
     }
 
+    // Tells whether a reply is complete and comes from a server that has a valid time to give.
+    private boolean isUsableReply(byte[] b, int length) {
+        // After a short reply the rest of the shared buffer still holds request bytes.
+        if (length < b.length) {
+            return false;
+        }
+        int leap = (b[0] >> 6) & 0x03;
+        int stratum = b[1] & 0xFF;
+        // Leap 3 means an unsynchronised clock, stratum 0 a refusal; 1 to 15 are valid sources.
+        if (leap == 3 || stratum == 0 || stratum > 15) {
+            return false;
+        }
+        // An all-zero transmit timestamp means that the server did not fill it in.
+        return readUnsignedInt(b, 40) != 0 || readUnsignedInt(b, 44) != 0;
+    }
+
     public boolean syncWithServer(String host, int timeout) {
         byte[] message = new byte[48];
         DatagramSocket socket = null;
@@ -106,6 +122,10 @@
             socket.receive(receivePacket);
 
             long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            // An unusable reply keeps the result of any earlier sync.
+            if (!isUsableReply(message, receivePacket.getLength())) {
+                return false;
+            }
             long originateTime = readTimestamp(message, 24);
             long receiveTime = readTimestamp(message, 32);
             long transmitTime = readTimestamp(message, 40);
